A picture that cannot be saved completely leaves a damaged file at its local path. This happens when the card fills up, the encoder fails or processing yields nothing. The memory cache holds only soft references and is cleared when the player starts, so later requests fall back to that file. A truncated JPEG can then decode into a half-grey picture that never gets replaced. An empty file just triggers a fresh download every time.

The local path should only ever hold a completely written picture. A failed save should leave nothing behind there, while the freshly downloaded picture is still cached and delivered.

Today, after a download, `load` passes the decoded bitmap through `processBitmap` with event 21. It then opens a `FileOutputStream` directly on `path` and lets `bmp.compress` stream into it. Only after that does it close the stream. Any failure is caught as `Exception`, logged through `PrintUtils.printError`, and ignored. The bitmap is still put into the soft-reference cache and returned. That part is intended: the comment says a failed save still caches and returns the picture.

The weakness is where the bytes go while they are being written. Opening the stream on `path` creates or truncates the final file before a single byte of the picture exists. If `compress` throws halfway through, for example because the storage runs out of space, `path` is left holding a prefix of the picture. The same happens if `close` fails. If `processBitmap` returns null, `bmp.compress` throws a NullPointerException right after the stream was opened, so `path` is left as an empty file. In all of these cases the stream is never closed, because `out.close()` sits inside the try after the call that failed. The boolean that `compress` returns is also ignored, so an encoder that reports failure without throwing goes unnoticed too.

The damage shows up later. The cache holds `SoftReference`s that the collector may clear, and `clean()` is called from the player when playback starts. The next request for the same dummy therefore reaches `new File(path).exists() ? BitmapFactory.decodeFile(path) : null`. The file exists, so it is decoded. An empty or badly cut PNG decodes to null and triggers a new download, which merely wastes traffic. A truncated JPEG, however, usually decodes into a bitmap whose lower part is grey. That is non-null, so it is returned as a success with event 0x1000. It is never replaced, because only a null decode falls through to the network.

Take the path "/sdcard/tmp/abc.jpg" as an example. Suppose the card fills while the JPEG is being written. Today abc.jpg is left truncated and the stream leaks. The first caller gets the good bitmap. After `clean()`, every later caller gets the partly grey one for good. Under the new lines the bytes go to "/sdcard/tmp/abc.jpg.part". The failure is logged, the stream is closed, the part file is deleted, and abc.jpg does not exist. The next load after `clean()` simply downloads again.

For the case where `processBitmap` returns null, today an empty abc.jpg is created and an NPE is logged. The new code logs the same NPE, but the empty file is only the part file, and it is deleted at once.

The remedy is the usual write-then-rename. I encode into a temporary file beside the target, named `path + ".part"` so that it sits in the same directory and therefore on the same file system. I close the stream and treat a false return from `compress` as a failure. Only then do I rename the part file onto `path`.

Rename within one directory is atomic on the Linux file systems Android uses. A reader of `path` therefore sees either the old state or the complete new picture, never a fragment. If the rename refuses because a target already exists, I delete the target and try the rename once more. Deletion only happens after the new picture is fully on disk, so the window is small and never leaves a fragment. A `finally` block closes the stream if it is still open and deletes the part file if it still exists. After a successful rename, the part file no longer exists.

I considered two alternatives. The first is to keep writing directly to `path` and delete it in the catch block. That still exposes the half-written file to any concurrent reader. It would also destroy a good earlier file if the new one fails, and it does not cover the case where `compress` returns false. The second is to validate the file when reading it back. That is not feasible in general, since a truncated JPEG decodes "successfully". Write-then-rename fixes the cause rather than the symptom.

I move the saving into a private method so that `load` keeps reading as a sequence: cache, file, download, process, save, cache. The choice of format stays exactly as it is. The decision still looks at `path` and not at the part file's name: a path ending in ".jpg" is saved as JPEG at quality 90, any other path as PNG. The old comment moves with the code. The other two comment statements stay true and stay in `load`: the error is logged and the picture is still cached and returned.

A small side difference: the old code called `getParentFile().mkdirs()` unconditionally. For a path without a parent this threw, and the save was skipped. Now a null parent just skips `mkdirs`. The paths come from the temporary picture name helper and are probably always absolute, so this should not matter. The `.part` name can never be mistaken for a picture, because loads only ever read `path` itself. Nothing the callers see changes: events 20 and 0x1000, the id hand-back, the callback order and the single worker thread all stay as they are.

A test should pin down four things. First, a `processBitmap` that returns null leaves neither `path` nor `path + ".part"` on disk, and `loadEvent` still hears 20. Second, a stream failure during `compress` leaves a previously saved, valid file at `path` untouched. Third, a successful download ends with exactly one file at `path` that decodes to the same dimensions and no part file. Fourth, a second load after `clean()` decodes from that file without touching the network. I also mention the behaviour in the header comment, since it describes how the class treats its files.

@@ -2,7 +2,9 @@
  * A single shared instance queues every request on one background thread, so pictures load one
  * after another in request order and the callback runs on that thread, not the UI thread. The
  * memory cache is keyed by the local path, not the dummy or the URL, and holds soft references
- * that the garbage collector may clear.
+ * that the garbage collector may clear. A downloaded picture is written to a temporary file next to
+ * its local path and only moved onto that path once it is complete, so a failed save never leaves a
+ * truncated picture behind for a later load to decode.
  */
 package com.renbevia.tools;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -72,22 +75,51 @@
 			// Only downloaded pictures pass through processBitmap; one decoded from the file is
 			// used as stored, since that file was saved after processing.
 			bmp = cb.processBitmap(bmp, 21);
-			try {
-				new File(path).getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(path);
-				// A path ending in ".jpg" is saved as JPEG at quality 90, any other path as PNG.
-				// If saving fails, the error is logged and the picture is still cached and
-				// returned.
-				bmp.compress(path.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
-			} catch (Exception e) {
-				PrintUtils.printError(e);
-			}
+			// If saving fails, the error is logged and the picture is still cached and returned.
+			saveBitmap(bmp, path);
 		}
 		synchronized (cache) {
 			cache.put(path, new SoftReference<Bitmap>(bmp));
 		}
 		return bmp;
+	}
+
+	/**
+	 * Saves the picture to path by way of a temporary file beside it, so that path only ever holds
+	 * a completely written picture. A path ending in ".jpg" is saved as JPEG at quality 90, any
+	 * other path as PNG. Failures are logged, and the temporary file is removed again.
+	 */
+	private void saveBitmap(Bitmap bmp, String path) {
+		File target = new File(path);
+		File tmp = new File(path + ".part");
+		FileOutputStream out = null;
+		try {
+			File parent = target.getParentFile();
+			if (parent != null)
+				parent.mkdirs();
+			out = new FileOutputStream(tmp);
+			boolean written = bmp.compress(path.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+			out.close();
+			out = null;
+			if (!written)
+				throw new IOException("could not encode picture for " + path);
+			// Some file systems refuse to rename onto an existing file, so the old one is removed
+			// and the rename tried once more.
+			if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target)))
+				throw new IOException("could not move " + tmp + " to " + target);
+		} catch (Exception e) {
+			PrintUtils.printError(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					PrintUtils.printError(e);
+				}
+			}
+			if (tmp.exists())
+				tmp.delete();
+		}
 	}
 
 	/** 清空内存缓存 */
